When a candidate starts talking at the same moment the answer is started, or slightly before, the per-answer WAV begins too late and the first syllable is lost, even though the session stream already heard it. We want an optional lead-in: callers can ask for a short stretch of audio from just before the start, at most one second, to open each answer file. It must be off unless requested, and must never repeat audio that belongs to the previous answer or an earlier session. The answer's reported duration and minimum-length rule should keep counting from start to stop.

The capture loop reads the microphone continuously, but a chunk reaches the answer file only when roundActive is set and roundRaf is open at the moment the loop takes roundLock. A chunk handled just before that moment is gone as far as the answer is concerned. People often begin speaking as they press, so the opening consonant can sit in exactly that chunk. The audio exists in the process; nothing keeps it for the round.

The cure is to remember a bounded amount of recent PCM while no round is active and put it in front of the first live chunk. I could instead cut the lead-in out of the full-session file by seeking backwards, but that file is being appended to by the same thread, and moving its position around to serve a slice risks the recording that matters most. A small in-memory history under roundLock, the lock that already guards the round fields, is simpler.

The next question is when to write the history. Writing it as soon as the round opens looks natural, but then roundPcmBytes would be above zero before any live audio had arrived, and a round in which the microphone delivered nothing would look as if it held an answer. I therefore write it in the loop, immediately before the first live chunk. The byte count stays at zero until real audio comes in, and the join is seamless because the history ends with the chunk directly before the one being written.

The history is filled only in the branch where no round is taking audio, and it is emptied when a round consumes it. That gives the separation between answers for free: if one round stops and the next starts a single chunk later, the second gets that one chunk as lead-in and none of the previous answer. A round cancelled before any chunk arrives leaves the history intact, which is right, since that audio has gone into no answer. startSession also clears it, so bytes from an earlier session cannot open the first answer of a new one.

Sizes work out as follows. At 16000 Hz with 300 ms requested, the capacity is 16000 * 300 / 1000 * 2, or 9600 bytes. Take chunks of 3200 bytes and a round that starts after the fifth. Today the file's audio begins with chunk six and roundPcmBytes is 3200 after it. With the lead-in, chunks three, four and five go first, and the count is 12800 after chunk six. At 44100 Hz the capacity is 26460 bytes, so a ninth 3200-byte chunk keeps the newest 23260 earlier bytes and drops the oldest 2340. The capacity is always even, so with even-sized reads trimming never splits a 16-bit sample.

The option defaults to 0. The capacity is then zero, the history length never leaves zero, and the loop writes the same bytes as now. The exam presenter starts and stops rounds without asking for a lead-in, so its files do not change until it opts in. Requests are clamped to between 0 and 1000 ms, which bounds memory at 88200 bytes for 44100 Hz and keeps the integer arithmetic far from overflow. Changing the value mid-session discards what was remembered, so switching it off takes effect at once.

With the option on, a file may run longer than the press itself. I leave the round timing alone, so a brief tap should not pass as an answer on the strength of its lead-in; whether whoever receives the duration compares it with the file length still has to be checked. If writing the lead-in throws, the existing catch logs it, and because the history length is cleared first, the next chunk does not try it again.

A test should feed numbered chunks and pin down the exact bytes of the slice: no lead-in at 0, three chunks at 300 ms and 16000 Hz, less when the session has only just begun, and nothing shared between two neighbouring answers. It should also confirm that a round with no live chunk still counts zero bytes, and that a second session starts with an empty history.

@@ -49,6 +49,8 @@
     private static final long MIN_DURATION_MS = 800L;
     /** 音量回调节流,约 8fps */
     private static final long VOLUME_TICK_MS = 120L;
+    /** Upper limit for the lead-in that setPreRollMs accepts. */
+    private static final int MAX_PRE_ROLL_MS = 1000;
 
     /**
      * Posts every listener callback onto the main thread, since chunks arrive on the capture
@@ -94,6 +96,26 @@
      */
     private volatile boolean roundActive;
     private long lastVolumeTickMs;
+
+    // ---- 题前预录(受 roundLock 保护) ----
+    private int preRollMs;
+    /**
+     * The newest PCM heard while no round was active, oldest byte first; preRollLen bytes are valid.
+     */
+    private byte[] preRoll = new byte[0];
+    private int preRollLen;
+
+    /**
+     * Sets how much audio from just before start is placed at the head of each round file. The
+     * default 0 turns this off, and values are clamped to 0..MAX_PRE_ROLL_MS. Round durations
+     * still count from start to stop. A call during a session drops the audio remembered so far.
+     */
+    public void setPreRollMs(int ms) {
+        synchronized (roundLock) {
+            preRollMs = Math.max(0, Math.min(ms, MAX_PRE_ROLL_MS));
+            preRollLen = 0;
+        }
+    }
 
     /**
      * 开启整场音频捕获。
@@ -123,6 +145,10 @@
             // Frees the microphone so a later attempt can open it again.
             releaseAudioRecordQuietly();
             return false;
+        }
+        // Audio remembered from an earlier session must not open a round of this one.
+        synchronized (roundLock) {
+            preRollLen = 0;
         }
         // Set before the thread starts so the loop's first check passes.
         capturing = true;
@@ -372,11 +398,21 @@
             synchronized (roundLock) {
                 if (roundActive && roundRaf != null) {
                     try {
+                        // Written with the first live chunk, so a round without live audio stays
+                        // empty.
+                        if (preRollLen > 0) {
+                            int lead = preRollLen;
+                            preRollLen = 0;
+                            roundRaf.write(preRoll, 0, lead);
+                            roundPcmBytes += lead;
+                        }
                         roundRaf.write(buf, 0, n);
                         roundPcmBytes += n;
                     } catch (Exception e) {
                         Log.e(TAG, "write round failed", e);
                     }
+                } else {
+                    rememberPreRoll(buf, n);
                 }
             }
             // 音量回调(节流)
@@ -427,6 +463,24 @@
             }
             roundRaf = null;
         }
+    }
+
+    /**
+     * Appends a chunk to the pre-roll and drops the oldest bytes beyond its capacity. The caller
+     * holds roundLock.
+     */
+    private void rememberPreRoll(byte[] buf, int n) {
+        // Samples first, then 2 bytes each, so the capacity is always even.
+        int capacity = sampleRate * preRollMs / 1000 * 2;
+        if (preRoll.length != capacity) {
+            preRoll = new byte[capacity];
+            preRollLen = 0;
+        }
+        int added = Math.min(n, capacity);
+        int kept = Math.min(preRollLen, capacity - added);
+        System.arraycopy(preRoll, preRollLen - kept, preRoll, 0, kept);
+        System.arraycopy(buf, n - added, preRoll, kept, added);
+        preRollLen = kept + added;
     }
 
     private void releaseAudioRecordQuietly() {
